The team leaderboard page never says which period its numbers cover. The host activity already passes the period's start date with every update and the fragment stores it, but nothing is shown. A reader cannot tell whether the XP, quality and speed totals are for this week, this month or the whole year. The header should show the period under the title, from the start date to today, in the user's locale. If the start date is missing, unusable, or falls on today, the page should still show a sensible title.

The fragment gets its values in a Bundle. `updateValues` copies each key into a field, and `setValues` renders the fields once the view exists. START_DATE is one of those keys, and `updateValues` turns it into `startDate` with `new Date(arguments.getLong(START_DATE))`. Nothing reads `startDate` after that. `setValues` fills `scoreType` with only the airport code from `PreferencesHelper`, a space and `R.string.leaderboard_team_title`. So the value reaches the fragment and then goes unused. The host activity fills START_DATE from `startDate.getTime()` on every refresh, which means the data is already there and only the rendering is missing.

The obvious place for the period is the title line, because it is the only text that describes the page as a whole. I want the title itself unchanged, with a smaller second line beneath it. That follows the pattern the file already uses: `updateTopScore` puts a "\n" and a label after a resized number, and `updateScore` builds a `SpannableString` that starts with "\n" and sets a `RelativeSizeSpan(0.7f)` on its goal line. I build the title as a `SpannableStringBuilder` and, when a period is known, append a 0.7-sized line in the same way. `scoreType` probably already allows more than one line, since the header totals rely on line breaks too, but the layout still has to be checked to make sure the second line is not clipped.

What the line says needs some thought. A label such as "since …" would need a new string resource, and this change only touches this class. A date range needs no words, so I use "start – end", joined by an en dash with spaces, where the end is the moment of rendering. It reads the same in any language, and the dates come from `DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())`. The file already uses the default locale for its decimal symbols, so that choice matches. I create the formatter once in `onCreate`, next to `df`, and keep it in a field. Everything runs on the main thread, so the formatter's lack of thread safety does not matter here.

The current comment says a missing START_DATE reads as 0, the epoch. Shown as a date, that would print 1970 as the start, which is clearly wrong. From now on I treat a missing or non-positive value as unknown and store `startDate` as null. With no period, the title appears alone, exactly as today. Pre-1970 timestamps are not a realistic period start for a leaderboard, so treating negative values as unknown loses nothing real. I fix that comment and the Javadoc on the keys so they say what START_DATE holds and what an absent value means.

There are two more edge cases, both handled by a helper that formats the period. If the start falls on the same calendar day as now, a range like "Mar 18, 2024 – Mar 18, 2024" is just noise, so I show the start date alone. The medium format always includes day, month and year, so comparing the two formatted strings gives a same-day test without any calendar arithmetic. If the start lies after the current time, for example because the server clock is ahead of the device, a range that runs backwards would look broken. `!start.before(end)` catches that case and also falls back to the start date alone.

I put the title building into its own method instead of growing `setValues`. `setValues` then opens with one call, and the rest of it, the four `updateTopScore` calls and the two `updateScore` calls, stays as it is. The title method reads `startDate` from the field and passes `new Date()` to the formatter. Because the formatter takes both dates as parameters, it can be tested with fixed dates and does not depend on the clock.

An example with the current code: START_DATE is the epoch milliseconds of 4 March 2024, rendering happens on 18 March 2024, and the locale is English. The title shows the airport code and the team title on one line, and the date is thrown away. With the new code the same title comes first, followed by a smaller line reading "Mar 4, 2024 – Mar 18, 2024". A second example: a bundle with no START_DATE gives a stored Date at the epoch and a bare title today. Under the new code `startDate` is null, `formatPeriod` returns null, nothing is appended, and the title is the same bare text as before.

Recreation needs no extra work. `onSaveInstanceState` already saves `argumentsBundle`, `onCreate` restores it, and `onViewCreated` replays it through `update`, so the start date comes back with everything else. The end date is recomputed on every render, so a fragment restored on a later day shows the later day. That is right, because the totals it shows are refreshed through `requestData` in `onStart`.

I considered creating a separate TextView under the title, the way `onCreateView` moves `speedScore` within its parent. That would mean guessing at the parent's layout type and the text appearance, while a span on the existing view inherits both. I also considered showing the TITLE key the activity sends, since that key is also never read. But that changes what the header says, not what period it covers, and it is a separate question.

Callers do not change. The key constants keep their names and values, `update` keeps its signature, and START_DATE is still read as a long, so the activity's `putLong` with `startDate.getTime()` works as it does now. The only difference a caller or user can notice is the new second line in the title, and that the epoch is no longer stored as a real start.

Tests should check the formatter with fixed dates and a fixed locale. Null start gives null. A start earlier on the same day gives the start date alone. A start in the future gives the start date alone. Two different days give both dates joined by the en dash. A bundle without START_DATE, and one with 0, should leave `startDate` null and render the title with no second line. A bundle with a real date should render the title followed by exactly one line break and the range.

The file's opening comment lists what the page shows: header totals and goal panels. I add the period line to that description so the comment stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Shows the team leaderboard page: four header totals (XP, quality, speed, lost and found) and two
- * panels comparing quality and speed with their goals. Values come in a Bundle; updateValues
+ * Shows the team leaderboard page: a title with the period the scores cover, four header totals
+ * (XP, quality, speed, lost and found) and two panels comparing quality and speed with their goals.
+ * Values come in a Bundle; updateValues
  * copies them into fields and setValues renders them, only when the view exists, so onViewCreated
  * replays the stored bundle. The bundle is saved and restored across recreation, and on start the
  * host activity, which must implement RefreshableActivity, is asked for team data. Quality and
@@ -27,6 +28,7 @@
 import com.cyririo.android.util.PreferencesHelper;
 import com.cyririo.android.util.ResizableImageView;
 
+import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Date;
@@ -36,7 +38,8 @@
 	
 	/**
 	 * Keys of the arguments Bundle; QUALITY and SPEED hold percents, while QUALITY_GOAL and
-	 * SPEED_GOAL hold fractions of one.
+	 * SPEED_GOAL hold fractions of one. START_DATE holds the start of the scored period in
+	 * milliseconds since the epoch; a missing or non-positive value leaves the period unshown.
 	 */
 	public static final String TITLE = "title";
 	public static final String XP = "XP";
@@ -63,7 +66,9 @@
 	private double qualityGoal;
 	private double speedGoal;
 	private DecimalFormat df;
+	// Null when the start of the period is unknown.
 	private Date startDate;
+	private DateFormat dateFormat;
 	private Bundle argumentsBundle;
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +89,9 @@
 		DecimalFormatSymbols dfSymbols = new DecimalFormatSymbols(Locale.getDefault());
 		dfSymbols.setGroupingSeparator(',');
 		df.setDecimalFormatSymbols(dfSymbols);
+		
+		// Medium dates follow the default locale, e.g. "Mar 4, 2024" in English.
+		dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
 	}
 	
 	public void onSaveInstanceState(Bundle outState) {
@@ -196,13 +204,54 @@
 		lostAndFound = arguments.getInt(LOST_AND_FOUND);
 		qualityGoal = arguments.getDouble(QUALITY_GOAL);
 		speedGoal = arguments.getDouble(SPEED_GOAL);
-		// A missing START_DATE reads as 0, the epoch.
-		startDate = new Date(arguments.getLong(START_DATE));
+		// A missing or non-positive START_DATE means the period is unknown and is not shown.
+		long startMillis = arguments.getLong(START_DATE);
+		startDate = startMillis > 0 ? new Date(startMillis) : null;
+	}
+	
+	/**
+	 * Sets the title to the user's airport code followed by the team title string and, when the
+	 * start date is known, a 0.7-sized second line with the period the scores cover, ending today.
+	 */
+	private void updateTitle() {
+		SpannableStringBuilder title = new SpannableStringBuilder(PreferencesHelper.getUserAccountInfo(getActivity()).getAirport().getCode() + " " + getActivity().getString(R.string.leaderboard_team_title));
+		
+		String period = formatPeriod(startDate, new Date());
+		if (period != null) {
+			SpannableString periodLine = new SpannableString("\n" + period);
+			periodLine.setSpan(new RelativeSizeSpan(0.7f), 0, periodLine.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			title.append(periodLine);
+		}
+		
+		scoreType.setText(title);
+	}
+	
+	/**
+	 * Example: start 4 March 2024, end 18 March 2024, English locale: "Mar 4, 2024 – Mar 18, 2024".
+	 * Only the start date is returned when both fall on the same day or the start lies after the
+	 * end; null is returned when the start is unknown.
+	 */
+	private String formatPeriod(Date start, Date end) {
+		if (start == null) {
+			return null;
+		}
+		
+		String startText = dateFormat.format(start);
+		if (!start.before(end)) {
+			return startText;
+		}
+		
+		// The medium format holds day, month and year, so equal texts mean the same day.
+		String endText = dateFormat.format(end);
+		if (startText.equals(endText)) {
+			return startText;
+		}
+		
+		return startText + " \u2013 " + endText;
 	}
 	
 	private void setValues() {
-		// The title is the user's airport code followed by the team title string.
-		scoreType.setText(PreferencesHelper.getUserAccountInfo(getActivity()).getAirport().getCode() + " " + getActivity().getString(R.string.leaderboard_team_title));
+		updateTitle();
 		
 		updateTopScore(xp, String.valueOf(xpValue), false, getActivity().getString(R.string.leaderboard_xp_label));
 
